Saving an existing bank account always sends an update request, even when the user opened the form, looked at the details and changed nothing. That is a needless write to someone's bank details. It also ends in the success snackbar for a save that altered nothing. When the account number, IFSC code and holder name all still match what the form was prefilled with, the save button should simply return to the previous screen, with no request and no snackbar. Adding a new account, validation, and saving a real edit should work as they do now.

The click listener on addAccount makes only one decision after isValid() passes. If task equals BankAccountsFragment.EDIT_TAG it calls updateAccount(), otherwise it calls addAccount(). updateAccount() then reads the three fields and hands them to the view model together with accountId. Nothing in that path asks whether the user changed anything, so opening an account and pressing the button is enough to send a write.

The cause is that the form does not remember its starting point. fillInformation() sets task, stores the id and writes bankIfsc, accountNo and holderName into the fields, but it keeps no record of what it wrote. By the time the button is pressed, only the current text is available. The fragment therefore needs a snapshot of the prefilled text and a comparison against it just before the update is sent.

I take the snapshot by reading the fields back at the end of fillInformation(), not by keeping the Account. The types of the Account properties are declared elsewhere, and a null value would show up in a field as empty text, so comparing properties with field text could report a change that nobody made. A field could also carry an input filter that shortens what it is given. Reading the fields back avoids both problems, because both sides of the comparison come from the same place and are plain strings.

The comparison should cover exactly the values that get sent. Today addAccount() and updateAccount() each read the three fields for themselves, and a third set of reads for the comparison could drift away from them. I put the reading into one helper that returns a small private data class, and both senders use it too. Data class equality then does the comparison, and the arguments still reach the view model in the same order and with the same raw text.

I compare the text exactly and do not trim it. The two senders pass untrimmed text on, so a trailing space is part of what the server receives. If a stored holder name ends in a space and the user deletes it, that is a real correction, and a trimmed comparison would silently drop it. The cost is that an accidentally typed space still triggers an update, just as it does now, and that is the safer direction in which to be wrong.

Take an account with number "123456789", IFSC "ABCD0123456" and holder "Test Holder", opened for editing and saved untouched. Under the present lines task matches EDIT_TAG, so updateAccount() sends the id with those same three strings. Under the new lines the snapshot and the current text are equal, hasChanges() returns false, and the listener calls navigateUp() without touching the view model. If the user changes the number to "1234567890", the two values differ and updateAccount() sends "1234567890", "ABCD0123456" and "Test Holder" after the id, as it does today.

A failed update needs some care. Suppose the user changes the number, the request reaches the server, but the response is lost and the form stays open. If the user then types the old number back and saves, a comparison with the original snapshot would find no change and skip the request, although the server may hold the new number. For that reason updateAccount() sets the snapshot to null before sending. Any text differs from null, so every later save from that form goes out. If the view is rebuilt in the meantime, fillInformation() probably runs again and takes a fresh snapshot, so this protection lasts only as long as the current form.

For leaving the screen I use findNavController().navigateUp(), which the header comment describes as the step after a successful response. The back arrow pops the activity's fragment back stack instead, but pressing the save button should end in the same place whether or not a request was needed. I leave the snackbar out, because nothing was saved. The unchanged check stays inside the isValid() branch, so a prefilled account that fails validation still shows its field error and does not quietly close the form.

Adding an account is unaffected. In that case task is not EDIT_TAG, so the listener goes straight to addAccount() and never consults the snapshot. The public task and accountId properties keep their names and meaning, and the component that injects this fragment depends only on its type. The header comment does need a sentence about the save that sends nothing, since it currently describes navigating up only as the result of a response.

Tests should pin down four cases. An untouched edit must never call updateAccount on the view model and must navigate up. Changing any one of the three fields must call it once, with the arguments in the order id, number, IFSC, holder. Restoring the original text after an update has been sent must still send again. A new account with valid fields must always call addBankAccount.

@@ -3,7 +3,8 @@
  * through the shared BankAccountViewModel as either an add or an update. onCreateView inflates the
  * layout, injects dependencies, binds the activity-scoped view model and wires the buttons. It
  * then prefills the form from the navigation arguments, which switches the fragment into edit
- * mode. Each resume re-attaches an observer on addBankAccount, and a non-null response shows a
+ * mode. Saving an edit that left all three fields as prefilled sends nothing and only navigates
+ * up. Each resume re-attaches an observer on addBankAccount, and a non-null response shows a
  * snackbar and navigates up. Attach and detach switch the window's soft input mode and, inside
  * BA_Home_Activity, the action bar title.
  */
@@ -47,6 +48,12 @@
      * Holds the edited account's id as a string for updateAccount, and stays empty when adding.
      */
     var accountId = ""
+    /**
+     * The form's text right after fillInformation wrote the edited account into it. It is null
+     * when adding, and again once an update has been sent, because the server may then hold
+     * something else.
+     */
+    private var prefilled: BankDetails? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         root = inflater.inflate(R.layout.add_bank_detail_manually, container, false)
@@ -113,6 +120,9 @@
         root.findViewById<TypefaceTextInputEditText>(R.id.ifscCode).setText(account.bankIfsc)
         root.findViewById<TypefaceTextInputEditText>(R.id.accountNumber).setText(account.accountNo)
         root.findViewById<TypefaceTextInputEditText>(R.id.accountHoldersName).setText(account.holderName)
+        // Read back from the fields instead of from account, so that hasChanges compares field
+        // text with field text.
+        prefilled = readDetails()
     }
 
     private fun setupViewModel() {
@@ -126,9 +136,14 @@
     private fun setListeners(){
         root.findViewById<TypefaceButton>(R.id.addAccount).setOnClickListener {
             if (isValid()) {
-                if (task == BankAccountsFragment.EDIT_TAG)
+                if (task != BankAccountsFragment.EDIT_TAG)
+                    addAccount()
+                else if (hasChanges())
                     updateAccount()
-                else addAccount()
+                else
+                    // Nothing to save, so leave the way a successful save does, without a request
+                    // or a snackbar.
+                    findNavController().navigateUp()
             } }
         root.findViewById<TypefaceTextView>(R.id.back_arrow).setOnClickListener{
             // Pops the activity's fragment back stack, while a successful save instead calls
@@ -170,19 +185,40 @@
     }
 
     private fun addAccount() {
-        val accountNumber = root.findViewById<TypefaceTextInputEditText>(R.id.accountNumber).text.toString()
-        val ifscCode = root.findViewById<TypefaceTextInputEditText>(R.id.ifscCode).text.toString()
-        val accountHolder = root.findViewById<TypefaceTextInputEditText>(R.id.accountHoldersName).text.toString()
-        viewModel.addBankAccount(accountNumber, ifscCode, accountHolder)
+        val details = readDetails()
+        viewModel.addBankAccount(details.accountNumber, details.ifscCode, details.holderName)
     }
 
     private fun updateAccount(){
+        val details = readDetails()
+        // If this request fails after reaching the server, the prefilled text may no longer be
+        // what is stored, so every later save from this form has to be sent.
+        prefilled = null
         // The arguments go in the order id, account number, IFSC, holder name, the same order as
         // addBankAccount after the id.
-        viewModel.updateAccount(accountId,
-                root.findViewById<TypefaceTextInputEditText>(R.id.accountNumber).text.toString()
-        ,root.findViewById<TypefaceTextInputEditText>(R.id.ifscCode).text.toString()
-        ,root.findViewById<TypefaceTextInputEditText>(R.id.accountHoldersName).text.toString())
+        viewModel.updateAccount(accountId, details.accountNumber, details.ifscCode,
+                details.holderName)
+    }
+
+    /**
+     * Compares the untrimmed text, because that is what addAccount and updateAccount send.
+     */
+    private fun hasChanges() = readDetails() != prefilled
+
+    private fun readDetails() = BankDetails(
+            textOf(R.id.accountNumber),
+            textOf(R.id.ifscCode),
+            textOf(R.id.accountHoldersName))
+
+    private fun textOf(fieldId: Int) =
+            root.findViewById<TypefaceTextInputEditText>(fieldId).text.toString()
+
+    private data class BankDetails(
+            val accountNumber: String,
+            val ifscCode: String,
+            val holderName: String) {
+        // Keeps the bank details out of any text built from this object.
+        override fun toString() = "BankDetails"
     }
 
     private fun onSuccessFullyAddingBankDetails() {
